The push settings tests only ever switch a category on. Nothing checks that a reader who turns off a category that is on by default, such as Lokales, is really unsubscribed. That means it is gone from the server's list, off in the stored settings, shown as off on a new screen, and not brought back when the default activation runs again. Please cover that case. The existing checks also pick toggles by position, so a changed row order hits the wrong category; they should go by the category's title. No existing check may be lost.

The push screen case for a reader with the entitlement goes in one direction only. It finds Sport unchecked, clicks it, waits until the stand-in lists "sport" and the stored setting is enabled, then opens a new screen and runs the activation twice. After the click, the only negative statement it makes is about "wirtschaft", a category nobody touched. So "off" is only ever checked for something that was never on.

That leaves out the direction that matters more to a reader. Somebody who switches Lokales off expects those messages to stop. If the click only changed the checkbox, or only the stored setting, the server would keep the subscription and these tests would still be green. The same goes for an activation that treats its default categories as always wanted: it would undo the reader's choice the next time a screen opens, and nothing here would notice.

The activation is the part I am most wary of. The comment above the loop says each new screen runs it again, and it is called activateDefaultCategoriesAsync. Wirtschaft stays off in that loop, but it is probably off by default, so it says nothing about a default that the reader has overridden. Lokales is the right subject because it starts on. I expect the application to respect the stored choice, but that still has to be checked by running the new case; if it fails, the fault is probably in the application and the assertion should not be softened.

An absence check is easy to get wrong. Before registration has finished, the stand-in does not list "lokales" either, so waiting for it to be missing could succeed immediately and prove nothing. The new case therefore first waits until "lokales" is registered and enabled, and until its toggle shows as checked. Only then does it click, and only then does a missing entry mean that it was taken back.

The new screen has the same trap. A checkbox that has not received its setting yet is unchecked, so an unchecked Lokales row on its own is weak evidence. I wait for four rows, then for Nachrichten to be checked, and only then look at Lokales. Nachrichten being on shows that the settings have reached the rows. It also shows that switching one default off left the other alone, and the stored "news" setting is asserted separately for that.

The second weakness is how the tests find a toggle. They call toggles(list).get(2) and rely on a comment saying that index 2 is Sport. The helper collects only the check views it finds, so the index means "third toggle found", not "toggle of the third row". With the titles Nachrichten, Lokales, Sport, Wirtschaft and a check view in every row, that is Sport. If the second row had no check view, the list would hold Nachrichten, Sport, Wirtschaft, and get(2) would click Wirtschaft. The test would then wait for "sport" until it gave up, with a failure that names neither category.

Looking the toggle up by title removes that dependency. With the same input, toggleOf(list, "Sport") reads the label of each row and returns the check view of the row labelled Sport, whatever the other rows contain. If no row has that title, it throws an AssertionError carrying the title. I considered adding a constant for index 1 next to the existing 2, but that would only spread the assumption to a second category.

The case without the entitlement benefits as well. Its loop runs over whatever toggles were found, so if none were found it would make no assertion and pass. Looping over the row titles ties it to the four names asserted just above: there are exactly four lookups, and a row without a check view breaks the test instead of being skipped. The title also becomes the failure message, so a wrongly enabled toggle is named.

The new case needs the same preparation as the existing one: the entitlement granted before the login, the login itself, the push screen, and the wait until the notice is gone, a token is stored, four rows are there and Sport is enabled. Copying that would leave two versions of a delicate wait. I move it into one helper that returns the list and keep all four conditions in the same order. The order now matters more, because toggleOf throws for a missing row, and the check for four rows comes before it in the && chain.

The activation round is the other piece both cases need. It starts the activation with a callback that sets a flag, waits for the flag, and then runs the started settings work. That moves as it is into a helper, including a failure that leaves the flag false so that the wait is what fails. The loops keep their two rounds and their own assertions, so the Sport case still checks exactly what it checked before.

Two small waits carry the rest. One waits until the stand-in and the stored setting agree on a category being on or off. With "sport" and true, it has the same condition as the present wait after the click. With "lokales" and false, it needs both the missing name and the disabled setting, so a half-finished switch, where only the local setting has changed, is not accepted. The other waits for a row's toggle to be checked or unchecked.

I want the server and the setting in one wait rather than in two assertions after the click, because I cannot assume which of them changes first. Asserting on the setting straight away might fail although nothing is wrong, and asserting only on the setting would miss the subscription. After each activation round, by contrast, I can assert directly, since the helper has already waited for the answer and run the settings work.

Walking through the new case with a faulty application shows what it pins down. Suppose the click clears the setting but never tells the server: the list still contains "lokales", the wait for false never holds, and the test fails with "lokales" as its message. Suppose instead that the activation restores its defaults: the first wait passes, but after a round pushSetting("lokales") is enabled and the assertion fails. The present lines let both faults through.

I keep anonymous Callable classes and the existing comment style, since the rest of the code is written that way and switching to lambdas would be a separate matter. No new import is needed. Only test code changes, and the four conditions, the initial unchecked state of Sport, the new screen showing it checked and the final "wirtschaft" check all stay in place.

@@ -105,8 +105,8 @@
         waitForRows(list, 4);
         assertEquals(Arrays.asList("Nachrichten", "Lokales", "Sport", "Wirtschaft"), rowTitles(list));
         // With no entitlement every visible toggle stays disabled.
-        for (CheckBox toggle : toggles(list)) {
-            assertFalse(toggle.isEnabled());
+        for (String title : rowTitles(list)) {
+            assertFalse(title, toggleOf(list, title).isEnabled());
         }
         View notLoggedIn = screen.findViewById(R.id.not_loggedin);
         assertEquals(View.VISIBLE, notLoggedIn.getVisibility());
@@ -119,68 +119,56 @@
 
     @Test
     public void withAGrantedEntitlementAToggleReachesTheStandInAndIsKeptAfterARestart() throws Exception {
-        // The entitlement is granted before the login, so the session already carries it when the
-        // push screen asks.
-        StandInServer.grantEntitlement(StandInServer.userIdFor("leser"), mContext.getString(R.string.required_push_entitlement));
-        logIn("leser");
-
-        final View screen = openPushScreen();
-        final ListView list = screen.findViewById(android.R.id.list);
-        // All four conditions must hold together: the not-logged-in notice hidden, a registration
-        // token stored, four rows, and the Sport toggle (index 2) enabled.
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return screen.findViewById(R.id.not_loggedin).getVisibility() == View.GONE
-                        && !GlobalSettings.getInstance(mContext).getPushRegistrationId().isEmpty()
-                        && rowTitles(list).size() == 4 && toggles(list).get(2).isEnabled();
-            }
-        }));
+        final ListView list = openUnlockedPushScreen();
         final String token = GlobalSettings.getInstance(mContext).getPushRegistrationId();
-        assertFalse(toggles(list).get(2).isChecked());
-
-        // Index 2 is Sport in the row order checked in the first test.
-        toggles(list).get(2).performClick();
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() throws Exception {
-                return registeredAtStandIn(token).contains("sport") && pushSetting("sport").isEnabled();
-            }
-        }));
+        assertFalse(toggleOf(list, "Sport").isChecked());
+
+        toggleOf(list, "Sport").performClick();
+        waitForChoice(token, "sport", true);
 
         // a new screen shows the kept setting
         final ListView again = openGcmActivity().findViewById(android.R.id.list);
         waitForRows(again, 4);
-        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return toggles(again).get(2).isChecked();
-            }
-        }));
+        waitForToggle(again, "Sport", true);
 
         // each new screen runs the activation again: the categories left off stay off and unsent
         for (int round = 0; round < 2; round++) {
-            // A one-element array lets the anonymous callback set a flag that the waiting callable
-            // reads.
-            final boolean[] activated = new boolean[1];
-            GCMChannelClient.getInstance(mContext).activateDefaultCategoriesAsync(new GCMUtils.GCMCallback() {
-                @Override public void onSuccess() {
-                    activated[0] = true;
-                }
-
-                // A failure leaves the flag false, so waitFor times out and the assertion fails.
-                @Override public void onFailure(int code) {
-                }
-            });
-            assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-                @Override public Boolean call() {
-                    return activated[0];
-                }
-            }));
-            // The activation starts SettingsService work, which is run here so the stored settings
-            // reflect it before they are checked.
-            runStartedSettingsWork();
+            activateDefaultCategories();
             assertTrue(pushSetting("sport").isEnabled());
             assertFalse(pushSetting("wirtschaft").isEnabled());
         }
         assertFalse(registeredAtStandIn(token).contains("wirtschaft"));
+    }
+
+    @Test
+    public void aDefaultCategorySwitchedOffIsTakenBackAndStaysOff() throws Exception {
+        final ListView list = openUnlockedPushScreen();
+        final String token = GlobalSettings.getInstance(mContext).getPushRegistrationId();
+        // Lokales is on by default. It has to be seen registered first, or its absence later would
+        // prove nothing.
+        waitForChoice(token, "lokales", true);
+        waitForToggle(list, "Lokales", true);
+
+        toggleOf(list, "Lokales").performClick();
+        waitForChoice(token, "lokales", false);
+        // the other default category is left alone
+        assertTrue(pushSetting("news").isEnabled());
+
+        // a new screen shows Lokales off; Nachrichten being on tells that its rows have their
+        // settings
+        final ListView again = openGcmActivity().findViewById(android.R.id.list);
+        waitForRows(again, 4);
+        waitForToggle(again, "Nachrichten", true);
+        waitForToggle(again, "Lokales", false);
+
+        // the activation does not bring the default back, neither in the settings nor at the
+        // stand-in
+        for (int round = 0; round < 2; round++) {
+            activateDefaultCategories();
+            assertFalse(pushSetting("lokales").isEnabled());
+            assertTrue(pushSetting("news").isEnabled());
+            assertFalse(registeredAtStandIn(token).contains("lokales"));
+        }
     }
 
     @Test
@@ -369,6 +357,27 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** The list of the push screen for a reader with the entitlement, once it can be switched. */
+    private ListView openUnlockedPushScreen() throws Exception {
+        // The entitlement is granted before the login, so the session already carries it when the
+        // push screen asks.
+        StandInServer.grantEntitlement(StandInServer.userIdFor("leser"), mContext.getString(R.string.required_push_entitlement));
+        logIn("leser");
+
+        final View screen = openPushScreen();
+        final ListView list = screen.findViewById(android.R.id.list);
+        // All four conditions must hold together: the not-logged-in notice hidden, a registration
+        // token stored, four rows, and the Sport toggle enabled.
+        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return screen.findViewById(R.id.not_loggedin).getVisibility() == View.GONE
+                        && !GlobalSettings.getInstance(mContext).getPushRegistrationId().isEmpty()
+                        && rowTitles(list).size() == 4 && toggleOf(list, "Sport").isEnabled();
+            }
+        }));
+        return list;
+    }
+
     private View openGcmActivity() {
         return Robolectric.buildActivity(GCMActivity.class, new Intent(mContext, GCMActivity.class))
                 .setup().get().getWindow().getDecorView();
@@ -413,6 +422,24 @@
             @Override public Boolean call() {
                 // Exact count, so a list that briefly shows more rows keeps the wait going.
                 return rowTitles(list).size() == count;
+            }
+        }));
+    }
+
+    /** Waits until the toggle in the row with the title is on or off; the row must be there. */
+    private void waitForToggle(final ListView list, final String title, final boolean on) {
+        assertTrue(title, AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return toggleOf(list, title).isChecked() == on;
+            }
+        }));
+    }
+
+    /** Waits until the stand-in and the stored settings both have the category on or off. */
+    private void waitForChoice(final String token, final String name, final boolean on) {
+        assertTrue(name, AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return registeredAtStandIn(token).contains(name) == on && pushSetting(name).isEnabled() == on;
             }
         }));
     }
@@ -430,16 +457,16 @@
         return titles;
     }
 
-    private List<CheckBox> toggles(ListView list) {
-        List<CheckBox> toggles = new ArrayList<>();
+    /** The toggle in the row with the title, wherever that row stands in the list. */
+    private CheckBox toggleOf(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A toggle's index matches its row's index only while every row has a check view.
-            CheckBox toggle = list.getChildAt(i).findViewById(R.id.check);
-            if (toggle != null) {
-                toggles.add(toggle);
-            }
-        }
-        return toggles;
+            TextView label = list.getChildAt(i).findViewById(R.id.label);
+            if (label != null && label.getText().toString().equals(title)) {
+                return list.getChildAt(i).findViewById(R.id.check);
+            }
+        }
+        // The missing title becomes the failure message.
+        throw new AssertionError(title);
     }
 
     private PushCategory pushSetting(String name) {
@@ -461,6 +488,30 @@
             // throw NoSuchElementException.
             return scanner.useDelimiter("\\A").next();
         }
+    }
+
+    /** Runs the activation of the default categories to its end, as each new screen does. */
+    private void activateDefaultCategories() throws Exception {
+        // A one-element array lets the anonymous callback set a flag that the waiting callable
+        // reads.
+        final boolean[] activated = new boolean[1];
+        GCMChannelClient.getInstance(mContext).activateDefaultCategoriesAsync(new GCMUtils.GCMCallback() {
+            @Override public void onSuccess() {
+                activated[0] = true;
+            }
+
+            // A failure leaves the flag false, so waitFor times out and the assertion fails.
+            @Override public void onFailure(int code) {
+            }
+        });
+        assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return activated[0];
+            }
+        }));
+        // The activation starts SettingsService work, which is run here so the stored settings
+        // reflect it before they are checked.
+        runStartedSettingsWork();
     }
 
     /** Runs the SettingsService work the app started meanwhile, as the device would. */
